The names and values agreed with the card gate are spelled out as bare strings and numbers wherever they are used in the cashless transactions class. The action that opens a transaction is written out again where the payment itself is posted, the JSON body is assembled separately in both places, and any string at all is accepted as a payment route. A typo in one spot would compile and only surface at the gate. Gather this agreement in one place and let only the real routes be chosen. Everything sent, every result and every public method must stay the same.

This class speaks a small private language with the card gate: two route names, two actions, two extra fields beside a request, one field in a reply, and the order id that stands for no order. Today each of these is a literal at its point of use. Nothing in the code says which strings are part of that agreement and which are incidental, so a reader has to collect them from method bodies.

The weakest spot is the action "createPayment". It appears in getTransaction, where it opens a transaction, and again in the two-argument pay, where it takes the payment. One action doing both jobs is surprising, and with two separate spellings it is easy to change one and believe the job is done. The compiler cannot help, because both are ordinary strings.

The route has the same trouble in another form. The private request method takes paymentSystem as a String, and its four callers pass "gpay" or "cashless". If someone wrote "gpya" in createOrderPaymentRequest, that would compile, build a GpayPaymentRequest and go out. Only the comment above request says that two values are meaningful. I want the type to say it.

So I replace the string parameter with a private enum, Route, whose two constants carry the names the gate knows. GPAY holds "gpay" and GATE_PAGE holds "cashless"; the class comment already describes the two ways as Google Pay and the gate's own page, and I take the second name from there. request then reads route.paymentSystem, and a call with anything but those two constants no longer compiles. I consider plain string constants for the routes too, but they would leave the parameter a String and the typo possible.

For the actions and field names plain constants are enough. They are not alternatives handed around as arguments; each is used in a fixed position, so an enum would add ceremony without ruling out any mistake. CREATE_PAYMENT gets a comment saying that it serves both steps, since that is the fact a newcomer most needs. The 0L that createRequest passes becomes NO_ORDER_ID for the same reason: it is a value with an agreed meaning, not a number anyone calculates. The null guid beside it explains itself and stays a literal.

The other repetition is the body. Both getTransaction and pay run new Gson().toJsonTree(request).getAsJsonObject() and then add one property. I move the conversion into a private method, bodyOf, and leave the added property in each caller, where it belongs: check is a boolean that concerns opening, transaction_token is a string that concerns paying. bodyOf takes an Object because the two request types have nothing in common that these lines rely on, and toJsonTree accepts an Object anyway.

I could go further and have one helper that also posts the body and returns the reply in a requested class. I decide against it. It would need a type parameter passed through to PaymentRepository.post, whose exact bounds would have to be checked, and it would need some way of accepting either a boolean or a string for the extra field. That is more machinery than two short calls deserve. Keeping the post calls in place also keeps GpayTransaction.class and CashlessTransaction.class next to the methods that return them.

Take an example through the opening step. With a payment amount of 250.0 in PaymentManager, createPaymentRequest today calls request("gpay", false) and builds a GpayPaymentRequest from "gpay", 250.0 and null. Afterwards it calls request(Route.GPAY, false), and route.paymentSystem yields "gpay", so the three constructor arguments are identical. Passing that request to getTransaction with true gives the request's fields plus check set to true, posted to "createPayment", both before and after. If the amount is null, both versions send 0.0, because that conditional is untouched.

Now the paying step. A CashlessRequest from createRequest with an amount of 99.5 carries a null guid and an order id of 0 either way; NO_ORDER_ID is a long constant equal to 0L, so it selects the same constructor. pay with the token "abc" adds transaction_token with the value "abc" to the body in both versions. With a null txId, the same addProperty call receives the same null under the same name. That case matters, because PaymentManager really does pay with a null token as well as with a real one, and the new lines give it no special treatment.

Visibility is the compatibility question. PaymentManager calls the create methods, getTransaction, the readiness methods and pay, so none of their names, parameters or return types may move. Everything I introduce is private: Route, the constants and bodyOf. The only signature that changes is that of request, which is private already. Making Route public would invite other classes to pick routes themselves, and the four create methods already offer every combination of route and order.

Some comments have to follow. The one on request names paymentSystem and its two strings, which would be false once the parameter is a Route. The ones inside getTransaction and pay explain how Gson builds the tree; that explanation moves to bodyOf, and each method keeps only what is its own, namely the field it adds and the class it reads the reply as. The overview at the top of the source gains a sentence saying where the agreed names are kept.

A test should pin what is sent, with the literals written out in the test rather than derived from the class, so that an accidental change to a constant fails. It should cover the four create methods with their route and order id, the 0.0 amount when none is set, check as both true and false, transaction_token with a value and with null, and the readiness answer read from "ready". PaymentRepository.post is static, so how a test captures the outgoing body still has to be worked out. The route typo needs no test, since such a call no longer compiles.

@@ -5,6 +5,7 @@
  * ready requests ask the gate whether Google Pay can go ahead. pay then posts a CashlessRequest
  * with the wallet's token beside it. createReadyRequest reads the transaction id from
  * PaymentManager's payment options, so a transaction has to be stored there before it is called.
+ * The names and values agreed with the gate stand together at the top of the class.
  */
 package transactions;
 
@@ -26,6 +27,33 @@
  * readiness and the payments themselves.
  */
 public final class CashlessTransactions {
+    /** The gate's action that opens a transaction and, in a later call, takes the payment. */
+    private static final String CREATE_PAYMENT = "createPayment";
+    /** The gate's action that answers whether Google Pay can go ahead. */
+    private static final String IS_READY = "isGpayReady";
+    /** Sent beside an opening request: whether the gate is to check the amount first. */
+    private static final String CHECK_FIELD = "check";
+    /** Sent beside a payment: the wallet's token. */
+    private static final String TOKEN_FIELD = "transaction_token";
+    /** The field of the readiness reply that holds the answer. */
+    private static final String READY_FIELD = "ready";
+    /** The order id of a payment outside an order. */
+    private static final long NO_ORDER_ID = 0L;
+
+    /**
+     * The ways a payment can go through the gate, each with the name the gate knows it by.
+     */
+    private enum Route {
+        GPAY("gpay"),
+        GATE_PAGE("cashless");
+
+        private final String paymentSystem;
+
+        Route(String paymentSystem) {
+            this.paymentSystem = paymentSystem;
+        }
+    }
+
     /**
      * Every member is static, so the class is never instantiated.
      */
@@ -33,39 +61,46 @@
     }
 
     /**
-     * Shared by the four create methods. paymentSystem, "gpay" or "cashless", picks the route at
+     * Shared by the four create methods. route is the way the payment is to take through
      * the gate. forOrder attaches the current order's id; otherwise the id is null. When no amount
      * is set the request carries 0.0.
      */
-    private static GpayPaymentRequest request(String paymentSystem, boolean forOrder) {
+    private static GpayPaymentRequest request(Route route, boolean forOrder) {
         Double amount = PaymentManager.getInstance().getPaymentAmount();
-        return new GpayPaymentRequest(paymentSystem, amount != null ? amount : 0.0,
+        return new GpayPaymentRequest(route.paymentSystem, amount != null ? amount : 0.0,
                 forOrder ? OrderManager.getInstance().getOrder().getId() : null);
     }
 
     public static GpayPaymentRequest createPaymentRequest() {
-        return request("gpay", false);
+        return request(Route.GPAY, false);
     }
 
     public static GpayPaymentRequest createOrderPaymentRequest() {
-        return request("gpay", true);
+        return request(Route.GPAY, true);
     }
 
     public static GpayPaymentRequest createAltPaymentRequest() {
-        return request("cashless", false);
+        return request(Route.GATE_PAGE, false);
     }
 
     public static GpayPaymentRequest createAltOrderPaymentRequest() {
-        return request("cashless", true);
+        return request(Route.GATE_PAGE, true);
     }
 
     /** Opens the transaction at the gate; check asks the gate to check the amount first. */
     public static GpayTransaction getTransaction(GpayPaymentRequest request, boolean check) throws Exception {
-        // Gson turns the request into a JSON tree, so the check flag can sit beside the request's
-        // own fields. The body goes to createPayment and the reply is read as a GpayTransaction.
-        JsonObject body = new Gson().toJsonTree(request).getAsJsonObject();
-        body.addProperty("check", check);
-        return PaymentRepository.post("createPayment", body, GpayTransaction.class);
+        // The check flag goes beside the request's own fields; the reply is a GpayTransaction.
+        JsonObject body = bodyOf(request);
+        body.addProperty(CHECK_FIELD, check);
+        return PaymentRepository.post(CREATE_PAYMENT, body, GpayTransaction.class);
+    }
+
+    /**
+     * Turns a request into a JSON tree, so that a further field can be set beside the request's
+     * own. Both calls to the createPayment action start from it.
+     */
+    private static JsonObject bodyOf(Object request) {
+        return new Gson().toJsonTree(request).getAsJsonObject();
     }
 
     public static GpayReadyRequest createReadyRequest() {
@@ -81,7 +116,7 @@
 
     public static Boolean isReady(GpayReadyRequest request) throws Exception {
         // The answer is the reply's "ready" field read as a boolean.
-        return PaymentRepository.post("isGpayReady", request).get("ready").getAsBoolean();
+        return PaymentRepository.post(IS_READY, request).get(READY_FIELD).getAsBoolean();
     }
 
     public static Boolean check(GpayReadyRequest request) throws Exception {
@@ -91,7 +126,7 @@
 
     public static CashlessRequest createRequest(PaymentOptions.GpayCardInfo info, String token, double amount) {
         // A payment outside an order carries no order guid and an order id of 0.
-        return new CashlessRequest(info, token, amount, null, 0L);
+        return new CashlessRequest(info, token, amount, null, NO_ORDER_ID);
     }
 
     public static CashlessRequest createOrderRequest(PaymentOptions.GpayCardInfo info, String token, double amount, String orderGuid, long orderId) {
@@ -105,11 +140,10 @@
 
     /** txId: the wallet's token, sent beside the request. */
     public static CashlessTransaction pay(CashlessRequest request, String txId) throws Exception {
-        // Builds the body the same way as getTransaction: the request's fields plus
-        // transaction_token beside them. It is posted to createPayment and the reply is read as a
-        // CashlessTransaction.
-        JsonObject body = new Gson().toJsonTree(request).getAsJsonObject();
-        body.addProperty("transaction_token", txId);
-        return PaymentRepository.post("createPayment", body, CashlessTransaction.class);
+        // The token goes beside the request's own fields. The action is the one that opens a
+        // transaction, but here the reply is read as a CashlessTransaction.
+        JsonObject body = bodyOf(request);
+        body.addProperty(TOKEN_FIELD, txId);
+        return PaymentRepository.post(CREATE_PAYMENT, body, CashlessTransaction.class);
     }
 }
